ProfileLoadListener's onDataChange does everything in one long callback. It draws the header, sets respect visibility, shows the link icons and flag, wires the respect icons, fills in missing exercises and starts the post reads. That makes the order of the stages, and how the slot counter relates to the added entries, hard to follow.

There is also a real failure. If any exercise key has something after "exerciseId" that is not an integer, the exception escapes the callback. Entries iterated after it never get their post read.

The callback should run as clearly separated stages. A bad exercise key should be skipped while every other exercise still loads.

Today onDataChange hides the progress, maps the snapshot to PublicUser and returns early if there is no user, activity, viewer or binding. Everything after that runs inline in one method body. It sets the time zone, connection and favourite state. It decides whether the respect row and thumbs icon show, sets the mini link icons and the country flag, and wires the five respect icons with one captured multipleRespectsEnabled flag. It takes the slot counter from the exercise map size, adds missing exercise entries, and then loops over the map to start one read per entry. All of these are separate jobs in one method. The only thing tying the last three together is a comment that says the counter starts "before entries are added below".

The concrete defect is in the loop. The icon id comes from Integer.parseInt applied to the key with "exerciseId" replaced by nothing, masked with MAX_ICONS_MASK. The existing comment admits that parseInt throws when the rest of the key is not an integer. Nothing catches it. The exception leaves onDataChange, which runs as a Firebase callback, so it probably takes the app down rather than just leaving the screen half drawn. Even leaving that aside, the reads for entries the loop has already visited are in flight, while the entries after the bad key never start. Map iteration order decides which exercises survive. A bare "exerciseId" key would also break it, because parseInt receives an empty string.

Take a map holding "exerciseId3" → 0, "exerciseIdabc" → 1 and "exerciseId1029" → 2. Under the present lines, whichever of the good keys comes before "exerciseIdabc" gets its read. At "exerciseIdabc", parseInt("abc") throws NumberFormatException, and the remaining key is never requested. Under the new lines, "exerciseIdabc" yields -1 and is skipped. "exerciseId3" gives icon 3, and "exerciseId1029" gives 1029 & MAX_ICONS_MASK, which is 5 per the existing comment about the low 10 bits. Both reads start in either order.

For the fix I am pulling the key parsing into a small static helper, parseIconId, that takes the raw key object. It returns -1 when the key is not a String. Otherwise it does exactly what the present expression does: the same replace of "exerciseId", the same parseInt and the same mask. A NumberFormatException becomes -1. Keeping the replace semantics rather than switching to a stricter prefix check means every key that parses today gives the same icon id tomorrow. Only keys that currently throw behave differently.

The -1 sentinel is safe as long as the masked value cannot be negative. MAX_ICONS_MASK is probably the positive low-ten-bit mask the comment describes, so even a key like "exerciseId-3" masks to a non-negative id just as it does today. The loop checks iconId < 0 and continues, using the same one-line if/continue style the loop already uses for the single-screen check.

I considered wrapping the whole loop in a try/catch instead. That would stop the crash, but it would still abandon every entry after the first bad one, which is the real problem. I also considered removing bad keys from user.exerciseMap before the loop. The same PublicUser object is handed to every ExercisePostListener, which probably reads the exercise maps when replies arrive, so changing its contents is a side effect I would rather not introduce. A skip inside the loop touches nothing else.

The staged structure is the other half of the work. onDataChange keeps the progress handling and the guard, then calls the stages in the same order the statements run today. bindHeader sets time zone, connection and favourite. bindRespectVisibility sets the respect row and the thumbs icon. bindLinks sets the link icons and the flag. wireRespectIcons sets the click listeners and colours. Then the counter is taken, followed by addMissingExercises and requestExercisePosts. The statements inside each stage stay as they are, at the same indentation. What changes is where each method begins and ends.

Ordering is the subtle point. The AtomicInteger must be created from user.exerciseMap.size() before addMissingExercises puts the -1 entries in. Otherwise the slot numbering that ExercisePostListener relies on would shift. I keep that line in onDataChange, directly between the respect wiring and addMissingExercises, so the dependency is visible at the call site. I reword its comment so it names addMissingExercises instead of "added below", keeping the worked example of three stored entries plus two added ones getting slots 3 and 4.

I keep the counter after the four drawing stages rather than moving it to the top. If exerciseMap were ever null, the size call would fail. Today that failure happens only after the header, respect and link state are already drawn, and I do not want a restructure to change what gets drawn first.

wireRespectIcons computes multipleRespectsEnabled locally, exactly as now, so each lambda still captures the value from this load. The five private toggle methods stay untouched because they already carry one respect type each. requestExercisePosts takes the user and the counter, creates its own single nowMsec before the loop so all replies are still aged against one instant, and passes the same seven arguments to ExercisePostListener as before. That constructor signature does not change.

A few comments have to follow the code. The class header comment describes onDataChange doing the work inline, so it will describe the stages and mention that keys naming no exercise are skipped. The single-screen comment in the loop says exercise 0 is ensured by "the branch above". That branch now lives in addMissingExercises, so the comment names that method. The respect comment about "the next check" hiding respect on your own profile stays true, because that check stays inside bindRespectVisibility right after the showRespect computation.

Edge cases I am checking. In single-screen mode a malformed key used to throw before reaching the iconId != 0 skip. Now it is skipped earlier, which is the same outcome as any non-zero key. A null key would have thrown a NullPointerException from the cast-then-replace. Now it fails the instanceof check and is skipped. Keys like "exerciseId0" still give 0 and still get read in single-screen mode. The slot counter's starting value still counts skipped entries, because it comes from the map size, but skipping one does not advance it, because after that it is only used by listeners that are actually created.

Callers see no difference in how the listener is built. UserInfoFragment still constructs it with just the fragment, and the owner field stays package-visible for ExercisePostListener. The only observable behaviour change is that a malformed exercise key no longer throws out of onDataChange, and the other exercises still load.

A unit test can pin parseIconId down without Firebase, because the helper is static and package-private. "exerciseId0" gives 0, and "exerciseId1029" gives 1029 masked by MAX_ICONS_MASK. "exerciseId", "exerciseIdabc", a non-string key and null all give -1.

@@ -1,10 +1,12 @@
 /*
  * Loads another user's public profile, fills the profile header and starts one exercise-post read
- * per exercise. onDataChange maps the snapshot to PublicUser and sets timezone, connection,
- * favourite and respect state and the link icons. It then wires the five respect icons. Next it
- * fills in exercise entries the user lacks, creates one shared slot counter and reference time,
- * and queries each exercise's post node for this user with an ExercisePostListener, which does the
- * icon and list work as each reply arrives.
+ * per exercise. onDataChange maps the snapshot to PublicUser and runs the stages in order:
+ * bindHeader sets timezone, connection and favourite state, bindRespectVisibility and bindLinks
+ * set the respect row and the link icons, and wireRespectIcons wires the five respect icons. It
+ * then creates one shared slot counter, addMissingExercises fills in exercise entries the user
+ * lacks, and requestExercisePosts queries each exercise's post node for this user with an
+ * ExercisePostListener, which does the icon and list work as each reply arrives. Keys that name
+ * no exercise are skipped so the other exercises still load.
  */
 package com.galreria.ultimatechallenge;
 
@@ -47,11 +49,34 @@
                 || UserInfoFragment.getBinding(owner) == null) {
             return;
         }
+        bindHeader(user);
+        bindRespectVisibility(user);
+        bindLinks(user);
+        wireRespectIcons();
+
+        // Starts at the entry count before addMissingExercises adds entries, so slots for -1
+        // entries come after the stored ones; for example, three stored entries plus two added
+        // ones give the added ones slots 3 and 4.
+        AtomicInteger index = new AtomicInteger(user.exerciseMap.size());
+        addMissingExercises(user);
+        requestExercisePosts(user, index);
+    }
+
+    /**
+     * Sets the viewed user's time zone, shows the connected state and records whether the viewer
+     * is in the loaded user's favourites.
+     */
+    private void bindHeader(PublicUser user) {
         UserInfoFragment.setTimeZoneID(owner, user.timeZone);
         UserInfoFragment.showConnected(owner);
         // Set true when the loaded user's favorites contain the viewer's id.
         UserInfoFragment.setTheirFavourite(owner, user.favorites.containsKey(UserInfoFragment.getUser(owner).getUserId()));
-
+    }
+
+    /**
+     * Shows or hides the respect row and the thumbs icon for the loaded user.
+     */
+    private void bindRespectVisibility(PublicUser user) {
         boolean showRespect = false;
         // Respect is shown when the screen came from respect, when respect is 2, or when respect
         // is 1 and the viewer is eligible; any other value hides it, and the next check hides it
@@ -67,7 +92,13 @@
         }
         UserInfoFragment.getBinding(owner).respectLinearLayout.setVisibility(showRespect ? View.VISIBLE : View.GONE);
         UserInfoFragment.getBinding(owner).thumbsIcon.setVisibility(UserInfoFragment.isFromRespect(owner) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Shows each mini link icon and the bio icon only when its field is set, and fills the
+     * country flag.
+     */
+    private void bindLinks(PublicUser user) {
         UserInfoFragment.getBinding(owner).miniInstagramIcon.setVisibility(user.instagramUrl != null && !user.instagramUrl.isEmpty() ? View.VISIBLE : View.GONE);
         UserInfoFragment.getBinding(owner).miniStravaIcon.setVisibility(user.stravaUrl != null && !user.stravaUrl.isEmpty() ? View.VISIBLE : View.GONE);
         UserInfoFragment.getBinding(owner).miniBioIcon.setVisibility(user.bio != null && !user.bio.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,8 +109,12 @@
                         && !user.countryCode.isEmpty()
                         && !user.countryCode.equals("unset") ? View.VISIBLE : View.INVISIBLE);
         UserInfoFragment.getBinding(owner).countryFlag.setText(user.countryCode != null ? WorldMapFragment.getFlagEmoji(user.countryCode) : "");
-
-
+    }
+
+    /**
+     * Wires the five respect icons and colours them from the respect type already given.
+     */
+    private void wireRespectIcons() {
         // Computed once here; each click lambda keeps this value until the profile is loaded
         // again.
         boolean multipleRespectsEnabled = UserInfoFragment.getExistingRespectType(owner) > 1;
@@ -89,12 +124,13 @@
         UserInfoFragment.getBinding(owner).streakIcon.setOnClickListener(v -> { applyStreakToggle(multipleRespectsEnabled, v); });
         UserInfoFragment.getBinding(owner).fireIcon.setOnClickListener(v -> { applyFireToggle(multipleRespectsEnabled, v); });
         UserInfoFragment.applyRespectColours(owner, UserInfoFragment.getExistingRespectType(owner));
-
-        // Starts at the entry count before entries are added below, so slots for -1 entries come
-        // after the stored ones; for example, three stored entries plus two added ones give the
-        // added ones slots 3 and 4.
-        AtomicInteger index = new AtomicInteger(user.exerciseMap.size());
-
+    }
+
+    /**
+     * Fills in the exercise entries the loaded user lacks. Must run after the slot counter is
+     * taken from the entry count.
+     */
+    private void addMissingExercises(PublicUser user) {
         if (!UserInfoFragment.getUser(owner).isSingleScreenApp()) {
             // On someone else's profile, each single-variant exercise they lack is added with slot
             // -1 and a false flag; the false flag means ExercisePostListener shows it only when
@@ -114,19 +150,26 @@
                 user.myExercises.put("exerciseId0", true);
             }
         }
+    }
+
+    /**
+     * Starts one post read per exercise entry. Entries whose key names no exercise are skipped
+     * instead of stopping the reads for the rest.
+     */
+    private void requestExercisePosts(PublicUser user, AtomicInteger index) {
         // One timestamp for all reads, so every post is aged against the same instant.
         long nowMsec = System.currentTimeMillis();
         for (Map.Entry entry : user.exerciseMap.entrySet()) {
-            // Keeps the low 10 bits of the number after the prefix. For example, "exerciseId1029"
-            // gives 1029 & MAX_ICONS_MASK = 5. parseInt throws when the rest of the key isn't an
-            // integer.
-            int iconId = Integer.parseInt(((String)entry.getKey()).replace("exerciseId","")) & TabChooserActivity.MAX_ICONS_MASK;
+            int iconId = parseIconId(entry.getKey());
+            // A key that names no exercise is skipped, so one bad entry doesn't stop the reads for
+            // the others.
+            if (iconId < 0) continue;
             int imageIconId = iconId;
             // Ids at or above NUM_EXERCISE_ICONS all use image index DEFAULT_ICON_ID.
             if (iconId >= TabChooserActivity.NUM_EXERCISE_ICONS) {
                 imageIconId = TabChooserActivity.DEFAULT_ICON_ID;
             }
-            // Single-screen mode only reads exercise 0, which the branch above ensures is in the
+            // Single-screen mode only reads exercise 0, which addMissingExercises ensures is in the
             // map.
             if (UserInfoFragment.getUser(owner).isSingleScreenApp() && iconId != 0) continue;
             // Each read is a one-time fetch of exerciseId<iconId>/<viewed user id>; replies arrive
@@ -137,6 +180,22 @@
     }
 
     /**
+     * Returns the icon id an exercise key names, keeping the low 10 bits of the number after the
+     * prefix; for example, "exerciseId1029" gives 1029 & MAX_ICONS_MASK = 5. Returns -1 when the
+     * key isn't a string or the rest of it isn't an integer.
+     */
+    static int parseIconId(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) key).replace("exerciseId", "")) & TabChooserActivity.MAX_ICONS_MASK;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each toggle passes its own respect type and the flag captured at load to applyGiveRespect;
      * the clicked view is not used.
      */
